The initialization listener passed to init is notified as soon as MoPub finishes, even though Google Mobile Ads, MMSDK and Bravotra are started in the same call and may not be ready yet. A caller that waits for that callback before requesting ads can ask networks that are still starting up. An MMSDK start-up failure is logged but never shows up in init's outcome. The listener should be notified exactly once, only after every network started by init has succeeded or failed. A short log summary should name any network that failed.

Today init starts four networks in a fixed order. Google Mobile Ads is initialized first with a callback that walks the adapter status map. Then a MoPub SdkConfiguration is built, the networking request listener is registered, and MoPub.initializeSdk is called. Then MMSDK.initialize runs inside a try that catches MMException. Last, BravotraSDK.init runs and Bravotra is subscribed to activity events. The caller's InitializationListener is called from one place only, MoPub's completion lambda, just after it logs "MoPub initialization finished" under the "OptimizerStub" tag.

The existing comment admits the gap: Google Mobile Ads, MMSDK and Bravotra may still be initializing when the listener fires. Google reports through its own asynchronous callback, and nothing links that callback to the caller. So on a device where MoPub finishes first, the caller is told "ready" while Google's adapters are still coming up. MMSDK failures are swallowed: the MMException goes to Timber and nothing else, so the caller cannot tell a full start-up from a partial one.

What I want is one place that knows which networks init started and which of them have reported back. It should call the listener once, when the last report arrives. That is the job of a small private static nested class, InitializationTracker. It is built at the top of init with the caller's listener and the four network names. It takes a success or failure report per name, and it calls onInitializationFinished when nothing is pending. The names sit in private constants next to the test-environment constants, so the same string is used when the tracker is built and when each network reports.

I considered a plain AtomicInteger countdown set to four. It is shorter, but it ties correctness to counting. If one network reported twice, or a fifth network were added to init without bumping the number, the listener would fire early or never. A set of pending names makes a duplicate or unknown report a no-op. Adding a network means adding its name to the constructor call and calling succeeded or failed where it finishes. The set and the failure list are guarded by synchronized (this). The reports come from different threads: Google's and MoPub's callbacks arrive on whatever thread those SDKs use, and MMSDK and Bravotra report on the thread that called init. Removing the name and checking for an empty set have to happen under one lock. Otherwise two late reports could both see an empty set and both notify. Because a name can only be removed once, the pending set can only become empty once, so no extra "already notified" flag is needed. The listener itself is called outside the lock, so a listener that does heavy work or calls back into the SDKs holds up no other report.

Each network reports where its start-up really ends. Google reports at the end of its initialization callback, after the existing loop over the adapter status map, which stays as it is. MoPub's completion lambda becomes a single call to report MoPub's success. I drop the separate Logger.info there because the tracker logs "<network> initialization finished" with the same "OptimizerStub" tag, so MoPub's log line reads exactly as before. MMSDK reports success right after MMSDK.initialize returns inside the try. In the MMException catch it reports failure after the existing Timber.e. Bravotra reports success after the activity-event subscription rather than straight after BravotraSDK.init. That way the caller can never be told everything is ready before Bravotra is wired to resume and pause events.

Now a worked case. Say Google's callback arrives 400 ms after init, MoPub's after 150 ms, and MMSDK and Bravotra start cleanly. Under the present lines the listener fires at 150 ms, with Google still pending. Under the new lines MMSDK and Bravotra report during init, MoPub at 150 ms, and Google at 400 ms. Only then does the tracker log "All ad networks initialized" and call the listener, once.

A second case: MMSDK.initialize throws MMException and MoPub finishes first. Today the error goes to Timber, and the listener fires from MoPub's callback no matter what happened to MMSDK or Google. With the change, MMSDK is recorded as failed and logged as "MMSDK initialization failed". When Google's callback finally arrives, the summary reads "Ad networks initialized, failed: MMSDK" and the listener is called. A failed network still counts as finished, so one broken SDK cannot stall the caller forever.

The InitializationListener interface has only onInitializationFinished(). Changing it would break every implementation in the program, so the failure details go to the log and the callback keeps its signature. Callers that just wait for the callback keep working. They are simply told later, and more truthfully.

There is one behaviour change a caller could notice besides the timing. MMSDK.initialize is called with (Application) mContext, and only MMException is caught. If the context given to the constructor is not an Application, a ClassCastException leaves init as it does today. Today the MoPub callback, already scheduled by then, would still call the listener later. With the tracker, MMSDK and Bravotra never report in that case, so the listener is never called. I think that is the honest outcome: init has already failed loudly through the exception, and a later "finished" callback would claim something untrue. I will state this in the comment above the cast, which currently only says the cast needs an Application instance. Catching ClassCastException as an MMSDK failure would change what init throws, and nothing asks for that.

Some existing comments become false and need fixing. The comment above MoPub.initializeSdk says the listener fires only when MoPub finishes; it now has to describe MoPub reporting to the tracker. The class header says what init does but says nothing about the listener, so I extend it to say the listener is notified once, after every started network has reported. The note that a null listener is allowed moves into the tracker's Javadoc, where the null check now lives.

The new code needs ArrayList, Collections, HashSet, List and Set from java.util, next to the existing Map import. Logger.info and TextUtils are already used in this class, so the summary line (TextUtils.join over the failed names) adds no new dependency. The log tag is a constant with the same "OptimizerStub" value as before.

Edge cases worth thinking through. Calling init twice builds a separate tracker per call. Each call's listener is notified for its own round, and neither call can complete the other's. If Google ever invoked its callback synchronously inside MobileAds.initialize, the tracker already exists with all four names, so that early report only shrinks the set. The listener still waits for the other three. If an SDK never calls back at all, the listener is never called, but today the same is true for MoPub alone, so that risk is not new.

A test should pin down that, with a mock listener, reports arriving in any order cause exactly one onInitializationFinished, and only after the fourth distinct name. A repeated report for the same name, or a report for an unknown name, must neither complete the set nor call the listener a second time. Mixing a failure into the reports must still end in one notification, with the summary naming the failed network. A null listener must let the last report finish quietly. Concurrent reports from several threads are the remaining case to exercise, checking that the listener still runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Extends the optimizer's AdvertiserX with start-up, location, test-mode and consent wiring for
- * several third-party ad SDKs. init starts Google Mobile Ads, MoPub, MMSDK and Bravotra, and
- * subscribes Bravotra to activity resume and pause events. applyConfig defers to the parent and
+ * several third-party ad SDKs. init starts Google Mobile Ads, MoPub, MMSDK and Bravotra,
+ * subscribes Bravotra to activity resume and pause events, and notifies the caller's listener
+ * once, after every one of those networks has reported success or failure. applyConfig defers
+ * to the parent and
  * then pushes the config's location flag to MoPub and MMSDK. enableTestAds registers this device
  * as a Facebook test device and sets test-environment system properties.
  * updateNetworksConsentStatus copies the current GDPR consent into Inneractive, MMSDK and Unity
@@ -42,7 +44,12 @@
 
 import h.b.a0.f_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -51,6 +58,14 @@
 
     public static final String TEST_ENVIRONMENT_CONFIG_NAME = "ia.testEnvironmentConfiguration.name";
     public static final String TEST_ENVIRONMENT_CONFIG_NUMBER = "ia.testEnvironmentConfiguration.number";
+
+    private static final String LOG_TAG = "OptimizerStub";
+
+    // Names under which the networks started by init report back to the initialization tracker.
+    private static final String NETWORK_GOOGLE_MOBILE_ADS = "Google Mobile Ads";
+    private static final String NETWORK_MOPUB = "MoPub";
+    private static final String NETWORK_MMSDK = "MMSDK";
+    private static final String NETWORK_BRAVOTRA = "Bravotra";
 
     public AdvertiserXExtended(Context context) {
         super(context);
@@ -107,6 +122,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void init(AdsConfig config, AdvertiserX.InitializationListener listener) {
+        // Every network started below must report back before the caller's listener is notified.
+        final InitializationTracker tracker = new InitializationTracker(listener,
+                NETWORK_GOOGLE_MOBILE_ADS, NETWORK_MOPUB, NETWORK_MMSDK, NETWORK_BRAVOTRA);
 
         MobileAds.initialize(mContext, initializationStatus -> {
             Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
@@ -116,6 +134,7 @@
                     Object[] statusInfo = {adapterClass, status.getDescription(), status.getLatency()};
                 }
             }
+            tracker.succeeded(NETWORK_GOOGLE_MOBILE_ADS);
         });
 
         String checkedNetwork = config.getMoPubSettings().getAdUnitId();
@@ -128,21 +147,19 @@
         NetworkRequestListener requestListener = new NetworkRequestListener(mContext);
         Networking.getRequestQueue(mContext.getApplicationContext()).addRequestEventListener(requestListener);
 
-        // The caller's listener fires only when MoPub finishes; Google Mobile Ads, MMSDK and
-        // Bravotra may still be initializing. A null listener is allowed.
-        MoPub.initializeSdk(mContext, sdkConfiguration, () -> {
-            Logger.info("OptimizerStub", "MoPub initialization finished");
-            if (listener != null) {
-                listener.onInitializationFinished();
-            }
-        });
+        // MoPub reports back asynchronously; the caller's listener waits for it and for every
+        // other network started here.
+        MoPub.initializeSdk(mContext, sdkConfiguration, () -> tracker.succeeded(NETWORK_MOPUB));
 
         try {
             // The cast requires the context given to the constructor to be an Application
-            // instance; only MMException is caught here.
+            // instance; only MMException is caught here. Any other exception leaves init before
+            // MMSDK and Bravotra report, so the caller's listener is then never notified.
             MMSDK.initialize((Application) mContext);
+            tracker.succeeded(NETWORK_MMSDK);
         } catch (MMException e) {
             Timber.e(e);
+            tracker.failed(NETWORK_MMSDK);
         }
 
         BravotraSDK.init(mContext);
@@ -156,6 +173,8 @@
                 BravotraSDK.onPause(pair.second);
             }
         });
+        // Bravotra counts as ready only once it is wired to activity events.
+        tracker.succeeded(NETWORK_BRAVOTRA);
     }
 
     @Override
@@ -182,4 +201,57 @@
             }
         }
     }
+
+    /**
+     * Tracks the networks started by init and notifies the caller's listener exactly once, after
+     * the last of them has reported success or failure. Reports for unknown or already reported
+     * networks are ignored. A null listener is allowed.
+     */
+    private static final class InitializationTracker {
+
+        private final AdvertiserX.InitializationListener listener;
+        private final Set<String> pending = new HashSet<>();
+        private final List<String> failedNetworks = new ArrayList<>();
+
+        InitializationTracker(AdvertiserX.InitializationListener listener, String... networks) {
+            this.listener = listener;
+            Collections.addAll(pending, networks);
+        }
+
+        void succeeded(String network) {
+            finish(network, false);
+        }
+
+        void failed(String network) {
+            finish(network, true);
+        }
+
+        private void finish(String network, boolean failure) {
+            final String summary;
+            synchronized (this) {
+                if (!pending.remove(network)) {
+                    return;
+                }
+                if (failure) {
+                    failedNetworks.add(network);
+                }
+                if (!pending.isEmpty()) {
+                    summary = null;
+                } else if (failedNetworks.isEmpty()) {
+                    summary = "All ad networks initialized";
+                } else {
+                    summary = "Ad networks initialized, failed: " + TextUtils.join(", ", failedNetworks);
+                }
+            }
+
+            Logger.info(LOG_TAG, network + (failure ? " initialization failed" : " initialization finished"));
+            if (summary == null) {
+                return;
+            }
+            Logger.info(LOG_TAG, summary);
+            if (listener != null) {
+                listener.onInitializationFinished();
+            }
+        }
+    }
 }
